A speaker without speak permission is meant to be muted after three seconds of talking. Today those three seconds run from the first time the uid is ever noticed, with no regard for silence in between. Someone whose microphone picks up one short noise and who then stays quiet for a minute is muted the instant they make another sound. The countdown should follow actual speech: when such a speaker drops out of the speaker updates for two seconds or more, their next sound starts a fresh three seconds. Shorter pauses must not restart it, and anyone already muted stays muted.

The weakness is in how the three seconds are measured. For a uid without permission, the code looks up a start time in the shared table, stores the current time if there is none, and mutes once the difference reaches 3000 ms and the uid is not in mutedUids. Nothing in that branch asks whether the person has been talking in the meantime. The stored value is really the moment of the first sound, so the rule in practice is "any sound three seconds or more after the first one", which is much harsher than "three seconds of talking".

An example makes it concrete. Say uid 42 has no permission, shows up in an update at 10000, is absent from the one at 10500, and shows up again at 60000. Under the present lines the start time is still 10000, the difference is 50000, and muteRemoteAudio is called on the spot although the person has made two brief sounds. With the new behaviour the absence is noted at 10500. At 60000 the silence has lasted 49500 ms, so the old start time is dropped and a new one of 60000 is stored. The difference is 0 and nobody is muted. If uid 42 then keeps talking, the update at 63000 reaches exactly 3000 and mutes them, as it should.

The obvious alternative is to remember when each uid was last heard and compare that with the current time. I decide against it, because it assumes updates arrive at a steady rate. The callback is named onSpeakersChanged, and it may well fire only when the set of speakers changes. In that case a person talking without a break could have five seconds between two updates that both contain them, and a last-heard check would mistake that for silence and restart the countdown. Being absent from an update is direct evidence of silence, so I record the time of the first update that lacks the uid and measure the quiet from there. This works for periodic updates as well as for change-driven ones.

Dropping the start time at the first absence would be simpler still, but too lenient. With frequent updates a speaker probably vanishes for one of them between two words, and the three seconds might never complete. A tolerance of two seconds covers normal pauses. Take uid 42 heard at 10000, absent at 11000 and back at 12000: the quiet has lasted 1000 ms, so only the quiet mark is cleared and the start time stays 10000. At 13000 the difference is 3000 and the mute happens, exactly when the present lines would do it. The cost is that someone who deliberately talks in bursts under three seconds with long gaps is no longer caught; that follows directly from counting continuous speech, and I accept it.

The check has to run once per update and before the per-speaker loop. It must run even when the speaker list is empty, since an empty list is the clearest sign that everyone has gone quiet, and the loop body never executes then. It also has to look at the quiet mark before it looks at whether the uid is present. If there is no update at all between 10500 and 60000, the update that brings the speaker back is the first chance to notice that the silence was long enough. Testing presence first would erase the mark and keep the stale start time.

Muted uids are skipped in this pass. Their start time no longer decides anything, because the condition also requires the uid to be missing from mutedUids, and touching their entries would only blur what the shared tables mean. A muted speaker who falls silent therefore stays muted, and I leave mutedUids alone apart from reading it.

The quiet marks belong in the listener itself, not beside the shared tables, since only this class needs them. BaseLantaRenActivity registers a SpeakerMuteListener built with just the activity, and an initialised field leaves that constructor call as it is. One consequence is that the marks begin empty with each listener while the tables are static. A start time left over from an earlier listener is simply marked at the first update that lacks its uid and dropped after the same two seconds.

There is one trap with leftover marks. Other code may clear a start time, as TalteRioMuteManager.unmute probably does, while my mark for that uid is still there. A later countdown would then be thrown away by an old mark on the next update. Clearing the mark whenever a new start time is stored closes that gap wherever the old entry was removed.

I also read the clock once per update and use that value both for the quiet check and for the loop, so the two cannot disagree by a few milliseconds at a boundary. I stay with System.currentTimeMillis, because the values go into a shared table and other readers may compare them with the same clock. Walking the tracked uids from the highest index down lets me remove entries safely on the way, and the scan of the speaker list for each one is cheap for the handful of people who talk in a room.

A test should pin down four things: a blip followed by a long silence does not mute on return; a pause of 1999 ms keeps the original start while one of 2000 ms restarts it; unbroken presence still mutes at 3000 ms even with sparse updates; and an empty speaker list counts as silence. It should also check that a muted uid that goes quiet remains in mutedUids. Since the time comes from the system clock, such a test needs either a controllable clock or start times seeded into the shared table.

@@ -2,8 +2,10 @@
  * Reacts to each speaker-list update from the voice layer. Every registered plugin that is a
  * SeatListener gets the full list first; then each speaker is checked against the room's speak
  * permission. Speakers without permission are tracked in two shared static tables in
- * TalteRioMuteManager. uidJoinTimes holds when a uid was first seen speaking, and mutedUids
- * records who has been muted, so a uid is muted at most once while it stays in that table.
+ * TalteRioMuteManager. uidJoinTimes holds when a uid started its current stretch of speaking, and
+ * mutedUids records who has been muted, so a uid is muted at most once while it stays in that
+ * table. A stretch survives short pauses; a longer silence ends it, and the next sound starts a
+ * new one.
  */
 package app.room.dispatch;
 
@@ -26,7 +28,16 @@
 public final class SpeakerMuteListener
         implements SpeakerListener
 {
+    // how long a speaker without permission may talk before being muted
+    private static final long MUTE_AFTER_MILLIS = 3000L;
+
+    // how long such a speaker has to be silent before the countdown starts over
+    private static final long QUIET_RESET_MILLIS = 2000L;
+
     public final BaseLantaRenActivity activity;
+
+    // uid -> time of the first update that no longer contained this tracked speaker
+    private final SparseArray<Long> quietSinceTimes = new SparseArray<>();
 
     public SpeakerMuteListener(BaseLantaRenActivity baseLantaRenActivity)
     {
@@ -43,6 +54,10 @@
                 ((SeatListener) plugin).onSpeakers(speakerInfoList);
             }
         }
+        long currentTime = System.currentTimeMillis();
+        // Runs for an empty list too, as that means everybody went quiet.
+        dropQuietSpeakers(speakerInfoList, currentTime);
+
         int speakerCount = speakerInfoList.size();
 
         for (int i = 0; i < speakerCount; i++)
@@ -57,19 +72,18 @@
             if (lantaRenInfo.isUserCanSpeak(uid)) {
                 TalteRioMuteManager.unmute(uid);
             } else {
-                long currentTime = System.currentTimeMillis();
-
                 firstSpeakTime = firstSpeakTimes.get(uid);
 
-                // The first time a uid appears without permission, its start time is set to now,
-                // so that call never mutes it.
+                // When a uid starts a new stretch without permission, its start time is set to now,
+                // so that call never mutes it. An old quiet mark must not cut the new stretch short.
                 if (firstSpeakTime == null) {
                     firstSpeakTime = currentTime;
                     firstSpeakTimes.put(uid, firstSpeakTime);
+                    quietSinceTimes.remove(uid);
                 }
 
-                // a speaker without permission is muted once after 3 seconds
-                if (currentTime - firstSpeakTime >= 3000L && TalteRioMuteManager.mutedUids.indexOfKey(uid) < 0) {
+                // a speaker without permission is muted once after 3 seconds of speaking
+                if (currentTime - firstSpeakTime >= MUTE_AFTER_MILLIS && TalteRioMuteManager.mutedUids.indexOfKey(uid) < 0) {
                     VoiceManager.getInstance().muteRemoteAudio(uid, true);
                     TalteRioMuteManager.mutedUids.put(uid, 1);
 
@@ -86,4 +100,39 @@
             }
         }
     }
+
+    // Forgets the start time of every tracked speaker who has been silent long enough. Speakers
+    // who are already muted are left alone.
+    private void dropQuietSpeakers(List<SpeakerInfo> speakerInfoList, long currentTime)
+    {
+        SparseArray<Long> firstSpeakTimes = TalteRioMuteManager.uidJoinTimes;
+        for (int i = firstSpeakTimes.size() - 1; i >= 0; i--)
+        {
+            int uid = firstSpeakTimes.keyAt(i);
+            if (TalteRioMuteManager.mutedUids.indexOfKey(uid) >= 0) {
+                continue;
+            }
+            Long quietSince = quietSinceTimes.get(uid);
+            // Checked before presence: the update that brings a speaker back may be the first
+            // one since they went quiet.
+            if (quietSince != null && currentTime - quietSince >= QUIET_RESET_MILLIS) {
+                firstSpeakTimes.removeAt(i);
+                quietSinceTimes.remove(uid);
+            } else if (containsUid(speakerInfoList, uid)) {
+                quietSinceTimes.remove(uid);
+            } else if (quietSince == null) {
+                quietSinceTimes.put(uid, currentTime);
+            }
+        }
+    }
+
+    private static boolean containsUid(List<SpeakerInfo> speakerInfoList, int uid)
+    {
+        for (SpeakerInfo speakerInfo : speakerInfoList) {
+            if (speakerInfo.uid == uid) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
